The last check in the chat list animation test can pass for the wrong reason: a redraw requested when the later layout animation starts would satisfy it, even if the following pre-draw pass did nothing. Every redraw check should count only what its own pre-draw pass causes, and the test should also confirm that redraws stop once that later animation ends. Otherwise a broken restart goes unnoticed.

The animation test reads the invalidated flag of the chat list three times. Before the first two reads it clears the flag and then dispatches a pre-draw pass, so each answer belongs to that pass. Before the third read it only calls startTransition and dispatches. The flag is false at that moment, because the preceding assertFalse has just said so, but anything that invalidates the list inside startTransition sets it before the pass runs. The assertion then cannot tell a redraw made by the pre-draw hook from one made by starting the animation.

Suppose startTransition invalidates the list once and the hook is never registered again after the count has dropped to zero. With the present lines the flag goes from false to true during startTransition, the dispatch changes nothing, and assertTrue passes although no later frame would redraw. With the flag cleared between the two calls it is false when the pass starts, stays false, and the assertion fails as it should. If the hook is registered again, the pass sets the flag and the assertion holds in both versions. Whether the listener does invalidate on start is something I would have to check, but the test should not depend on it either way.

Adding the single missing clear would repair this one assertion. The same three steps, clear, dispatch and read, are written out by hand in the item screen test as well, and forgetting one of them is exactly what went wrong here. I prefer a small private helper that performs all three and returns the flag, with every redraw check in both tests going through it. The explanation of why the flag is cleared then sits in one place, and a check can no longer skip that step. The four checks that already clear the flag keep their order and meaning: true while the item screen is up, false after back, true with one animation left, false once the count is zero.

The later animation also has no ending in the test. One start after the count has reached zero should bring it to one, and one end should bring it back to zero. A listener that miscounts on restart, for instance by registering a second hook and removing only one, would keep redrawing after that end and nothing would notice. I therefore end the animation and expect the next pass to leave the list alone, which matches the word "only" in the test's name.

The helper takes the observer as a parameter because the two tests obtain it differently, one from the decor view and the other from the chat list itself, and I want to keep that difference. It needs no new import, since everything it calls is already used in these tests. If the restart check begins to fail, that points to the transition listener rather than to the helper.

@@ -152,16 +152,21 @@
         // screen on the decor view's observer.
         PreDrawCallback redraw = new PreDrawCallback(chat.transitionListener, (byte) 0);
         activity.presentFragment(new PreDrawObserverView(7, "item", 1700000000, null, observer, redraw));
-        // The flag is cleared first so the check sees only this pre-draw pass.
-        shadowOf(chat.chatListView).clearWasInvalidated();
-        observer.dispatchOnPreDraw();
-        assertTrue(shadowOf(chat.chatListView).wasInvalidated());
+        assertTrue(redrawsOnPreDraw(chat, observer));
         // Back removes the item screen; afterwards the same pre-draw pass must leave the chat list
         // alone.
         activity.onBackPressed();
+        assertFalse(redrawsOnPreDraw(chat, observer));
+    }
+
+    /**
+     * Runs one pre-draw pass and tells whether that pass redrew the chat list. The flag is cleared
+     * first, so a redraw requested before the pass does not count.
+     */
+    private static boolean redrawsOnPreDraw(BaseChatContext chat, ViewTreeObserver observer) {
         shadowOf(chat.chatListView).clearWasInvalidated();
         observer.dispatchOnPreDraw();
-        assertFalse(shadowOf(chat.chatListView).wasInvalidated());
+        return shadowOf(chat.chatListView).wasInvalidated();
     }
 
     /**
@@ -259,17 +264,15 @@
         chat.transitionListener.startTransition(transition, layout, chat.chatListView, LayoutTransition.CHANGING);
         chat.transitionListener.endTransition(transition, layout, chat.chatListView, LayoutTransition.CHANGING);
         ViewTreeObserver observer = chat.chatListView.getViewTreeObserver();
-        shadowOf(chat.chatListView).clearWasInvalidated();
-        observer.dispatchOnPreDraw();
-        assertTrue(shadowOf(chat.chatListView).wasInvalidated());
+        assertTrue(redrawsOnPreDraw(chat, observer));
         // The second end brings the count to zero, so the next pass must not redraw.
         chat.transitionListener.endTransition(transition, layout, chat.chatListView, LayoutTransition.CHANGING);
-        shadowOf(chat.chatListView).clearWasInvalidated();
-        observer.dispatchOnPreDraw();
-        assertFalse(shadowOf(chat.chatListView).wasInvalidated());
+        assertFalse(redrawsOnPreDraw(chat, observer));
         // a later layout animation redraws it again
         chat.transitionListener.startTransition(transition, layout, chat.chatListView, LayoutTransition.CHANGING);
-        observer.dispatchOnPreDraw();
-        assertTrue(shadowOf(chat.chatListView).wasInvalidated());
+        assertTrue(redrawsOnPreDraw(chat, observer));
+        // Its single end brings the count back to zero, so the redraws stop again.
+        chat.transitionListener.endTransition(transition, layout, chat.chatListView, LayoutTransition.CHANGING);
+        assertFalse(redrawsOnPreDraw(chat, observer));
     }
 }
